The font preference only works if the stored string matches one of the built-in font names exactly, yet nothing outside this class can find out what those names are. A settings screen must hard-code them and can drift out of sync, so an unmatched value silently falls back to the default font. The selectable font names should be available from here, in a fixed order with the default first.

Today getTypeface reads "main_typeface" and returns it only if typefaceMap contains it exactly, otherwise DEFAULT_FONT. The five names are private constants, so any list of choices a user picks from has to repeat "Roboto Light/Regular", "Roboto Condensed", "Sansation", "Myriad" and "Helvetica" by hand. A stored "roboto light" or "Roboto Light" is not a key, so getTypeface gives "Roboto Light/Regular". The user sees the default font and gets no sign that the choice was wrong. This class is the only place that knows which names are accepted, so it should hand them out.

I could return typefaceMap.keySet(), but typefaceMap is a HashMap. Its iteration order is not defined and could change, and a chooser needs a stable order with the default first. Switching the map to a LinkedHashMap would mean a new import and changing how the map is built, just to get an order. A small ordered array of the same constants next to the map is simpler and leaves the map and its lookups alone. The getter returns a clone, so a caller that sorts or changes its copy cannot corrupt the shared list.

With the new accessor, the first entry is "Roboto Light/Regular", which equals DEFAULT_FONT. The array has five entries, one per key put into typefaceMap. Storing any returned entry, for example "Sansation", makes getTypeface return "Sansation", which selects REF_SANSATION. Existing callers of getLight, getBold, getRegular and release behave exactly as before, because nothing they touch changes.

The risk is that the array and the map drift apart when a font is added. The javadoc states that every entry must be a typefaceMap key. A test should check three things: the first returned name equals the default, there are five distinct names, and storing each name under "main_typeface" makes the getters load without falling back. It should also check that changing the returned array does not change a later call's result.

@@ -76,6 +76,13 @@
 	private static final TypefaceReference REF_HELVETICA = new TypefaceReference("fonts/HelveticaNeueLTCom-Md.ttf",
 			"fonts/HelveticaLTStd-Bold.otf", "fonts/HelveticaNeueLTCom-Md.ttf");
 	
+	/**
+	 * Selectable font names in the order a font chooser should offer them, starting with
+	 * DEFAULT_FONT. Every entry must also be a key of typefaceMap.
+	 */
+	private static final String[] FONT_NAMES = { ROBOTO_LIGHT, ROBOTO_CONDENSED, SANSATION, MYRIAD,
+			HELVETICA };
+
 	/**
 	 * Keys are the values stored under the "main_typeface" preference. getTypeface gives
 	 * DEFAULT_FONT for a stored value that is not one of these keys.
@@ -149,6 +156,17 @@
 	}
 
 	/**
+	 * Returns the font names that can be stored under the "main_typeface" preference, in the
+	 * order a font chooser should list them. The first entry is the default font.<p>
+	 * A new array is returned on each call, so callers may change it freely.
+	 * 
+	 * @return the selectable font names
+	 */
+	public static String[] getFontNames() {
+		return FONT_NAMES.clone();
+	}
+
+	/**
 	 * Returns the light {@link Typeface} of the selected font.<p>
 	 * Will cater to user settings.
 	 *
